When a download body reaches its end, the progress listener is called again with the total it has already received, so a listener that reacts to reaching the full length can react twice. Each total should be reported only once, and an empty body should still report 0.

The read override in the ForwardingSource adds the count from super.read to bytesRead and then always calls listener?.onProgress. When super.read returns -1, bytesRead does not move, but the listener is still called with the old total. The cause is that the call depends on a read having happened, not on progress having been made. A consumer that reads again after the end of the stream triggers yet another identical call.

Take a body of 12192 bytes that arrives as reads of 8192, 4000 and -1. Today the listener receives 8192, 12192 and 12192. A listener that compares readLength with contentLength to detect completion therefore sees completion twice. With the new check it receives 8192 and 12192 only. DownloadEventMgr passes a listener through setProgressListener, and it probably turns these calls into events, so a repeated total is more than harmless noise.

The obvious fix is to skip the call when bytesReadNum is -1, but that would silence an empty body completely. Such a body gives -1 on its first read, and today the listener gets a total of 0 from it. I prefer to remember the last reported total in lastReported and call the listener only when bytesRead differs from it. Because lastReported starts at -1, the first read of an empty body still reports 0, and any further read at the end reports nothing. A read that returns 0 bytes in the middle of the body also stops repeating the total.

The return value of read stays the same, so consumers of the body still see -1 at the end. The contentLength argument is also computed as before. The header comment and the comment inside read both describe a call on every read, so both need new wording. A test should pin down the exact sequence of totals for a body read past its end more than once, and a single 0 for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress by swapping each OkHttp response body for a wrapper that counts bytes
  * as they are read. intercept passes the request on, then rebuilds the response around
- * ProgressResponseBody. Each read through the wrapper hands the listener the running byte total
- * and the original content length. Progress therefore moves only as fast as the caller consumes
+ * ProgressResponseBody. Each read that advances the running byte total hands the listener that
+ * total and the original content length. Reaching the end of the stream does not repeat the last
+ * total, and an empty body reports 0 once. Progress moves only as fast as the caller consumes
  * the body.
  */
 package com.peldelia.iotplugin.download
@@ -62,12 +63,19 @@
                 return object : ForwardingSource(source) {
                     var bytesRead = 0L
 
+                    // The last total handed to the listener. It starts below 0 so that an empty
+                    // body still reports 0 once.
+                    var lastReported = -1L
+
                     override fun read(sink: Buffer, byteCount: Long): Long {
                         val bytesReadNum = super.read(sink, byteCount)
-                        // End of stream (-1) adds nothing, but the listener is still called. Reads
-                        // of 8192, then 4000, then -1 report 8192, 12192 and 12192 again.
+                        // End of stream (-1) adds nothing, so the listener is not called again.
+                        // Reads of 8192, then 4000, then -1 report 8192 and 12192.
                         bytesRead += if (bytesReadNum != -1L) bytesReadNum else 0L
-                        listener?.onProgress(originalBody?.contentLength(), bytesRead)
+                        if (bytesRead != lastReported) {
+                            lastReported = bytesRead
+                            listener?.onProgress(originalBody?.contentLength(), bytesRead)
+                        }
                         return bytesReadNum
 
                     }
